When a Bluetooth call fails with a ConnectionException, the user sees a message and the calling code gets an empty string, false, -1 or nothing. Nothing is kept for whoever has to diagnose it: not which call failed, with which arguments, after how long, or the stack trace. A device search also silently ignores its protocol argument and accepts odd nCOM values. We want those failures and ignored arguments recorded in the standard Java log, plus a quiet start/finish trace with durations for following slow calls. Results, fallbacks and user messages must stay as they are, and found devices must not be logged.

The wrappers concerned here share one shape: open a context, make one BluetoothUtil call, wrap the result, if there is one, in a framework value, and on a ConnectionException hand getMessage() and getDetail() to ErrorHandler.notifyNonFatal before falling back. That is reasonable for the person using the application, but it is the end of the trail for the person who maintains it. The exception object itself goes no further than those two strings, so its stack trace and any cause it carries are lost.

The fallbacks make this worse because they look like ordinary answers. An empty string from btListePeripherique can mean that no device was found, and false from btEstVisible can mean that the device really is hidden. Once the message has been dismissed, nothing distinguishes an honest false from one produced by a failure. A log record written only on the failure path settles that question without changing any return value.

Take btListePeripherique(0, 240, 10, 0) with a ConnectionException raised by the search. Today the handler receives the message and detail, and the caller receives an empty WDChaine. With the change the caller still receives an empty WDChaine and the handler still receives the same two strings, but a WARNING is written first. It begins with btListePeripherique(nCOM=0, nDelaiRecherche=240, nVitesse=10, nProtocole=0), gives the elapsed milliseconds, says that the caller gets an empty string, includes the detail and carries the exception as its throwable.

The same method has a second, quieter gap. It takes nProtocole, but the call to listePeripheriques passes only nCOM==1, nDelaiRecherche and nVitesse. Someone who passes a protocol expecting a filter gets an unfiltered search and no hint why. Similarly, nCOM==1 turns 2 or -1 into false, just as it does for 0. I don't want to change either behaviour here, since callers may already live with it, but I do want it to be discoverable.

So btListePeripherique(2, 240, 10, 3) keeps making exactly the call it makes today, with false, 240 and 10. The difference is two INFO records before it: one saying that nProtocole is not passed to the search, one saying that nCOM is handled like 0. With 0 or 1 for nCOM and 0 for the protocol, neither record appears, so a program using plain values sees no extra noise at that level.

For the mechanism I choose java.util.logging. It is in the standard library, so it adds no dependency and no assumption about the platform this runs on. Extending ErrorHandler would be the other obvious direction, but notifyNonFatal only receives the context and two strings. It knows neither the arguments nor the start time, and it is probably shared by code that has nothing to do with Bluetooth.

I could write the logging statements directly in each catch, but every one would need the function name, the arguments, a start time and the same formatting. A small private object per call is tidier: it remembers the name and the moment it was created, receives the arguments, and offers one method for each event. Because it is a local variable, two threads making Bluetooth calls at the same time cannot mix up their durations or arguments.

Function names are spelled out as literals at each call, matching the Java method names. The names table already supplies the argument to callFunction, but I prefer not to tie the log text to it. Whoever reads the log is going to search the source for the method, and a literal that matches the method name is what makes that search work. The table and the callFunction arguments stay untouched.

Order matters in the catch blocks. The record is written before notifyNonFatal, because that call may put something on screen and wait, or not return normally at all. Logging first means the record exists whatever the handler does, and the measured duration covers the Bluetooth call rather than the time somebody takes to close a message.

The object is also created before callFunction opens the context. That way nothing new sits between opening the context and entering the try, and the existing pairing of the context with its cleanup is not weakened. The duration therefore includes opening the context, which should be negligible next to a radio operation. I use System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a long search cannot give a negative or absurd figure.

The setter form of btEtat needs a little care. Its argument is an IWDElement, and today its toString() is evaluated inside the try. I keep it there and evaluate it once, into a local string that goes both to the trace and to setEtat. Moving it in front of the try to build the log text earlier would let an exception from toString() escape with the context still open. Calling it twice would be wasteful and could in principle give two different texts.

The start and finish records are at FINE, which a default configuration does not print. The start record earns its place with btAccepteConnexion, which probably waits for a remote device: a start with no matching finish or failure shows where the program is sitting. The text for these records is only fully assembled when the level is enabled, so the normal cost is one small object and a short argument string per call.

What I leave out is deliberate. The finish record gives a duration and no result, and in particular the device list is never written, because device names often identify people and the caller already holds the value. The failure record does include the exception's detail, which is already handed to the error handler. An exception of another type is not caught by these blocks and still propagates; with the trace enabled, it shows as a start without an end.

A test should attach a Handler to the logger named after WDAPIBluetooth and make the underlying call fail, which probably needs a stand-in for BluetoothUtil. It should pin down one WARNING per failure, with the exception as its thrown object and the arguments in the text, alongside the unchanged fallback. For the search it should check that (0, 240, 10, 0) yields no INFO record, that (2, 240, 10, 3) yields two, and that a returned device name appears in no record even at FINE.

@@ -14,7 +14,70 @@
 import fr.pcsoft.wdjava.framework.contexte.ContextRegistry;
 import fr.pcsoft.wdjava.framework.exception.ErrorHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WDAPIBluetooth {
+/**
+ * Diagnostic log of the Bluetooth calls: failures at WARNING, ignored arguments at INFO, start and
+ * finish of each followed call at FINE.
+ */
+private static final Logger JOURNAL=Logger.getLogger(WDAPIBluetooth.class.getName());
+/**
+ * Follows a single call for the log: its name, its arguments and the time since it was created.
+ * Results are never logged, since a device list can identify people.
+ */
+private static final class SuiviAppel {
+private final String sFonction;
+private final long nDebut=System.nanoTime();
+private String sArguments="";
+
+SuiviAppel(String sFonction){
+this.sFonction=sFonction;
+}
+/**
+ * Keeps the arguments for the later records and traces the start of the call.
+ */
+void debut(String sArguments){
+this.sArguments=sArguments;
+if(JOURNAL.isLoggable(Level.FINE)){
+JOURNAL.fine(appel()+" started");
+}
+}
+/**
+ * Traces the normal end of the call with its duration.
+ */
+void termine(){
+if(JOURNAL.isLoggable(Level.FINE)){
+JOURNAL.fine(appel()+" finished in "+duree()+" ms");
+}
+}
+/**
+ * Records something the caller probably does not expect, although the call goes on.
+ */
+void remarque(String sTexte){
+if(JOURNAL.isLoggable(Level.INFO)){
+JOURNAL.info(appel()+": "+sTexte);
+}
+}
+/**
+ * Records a failure with its stack trace; sRepli says what the caller receives instead. To be
+ * called before the error is reported, so that the duration leaves out the report itself.
+ */
+void echec(String sRepli,ConnectionException wdexception){
+if(JOURNAL.isLoggable(Level.WARNING)){
+JOURNAL.log(Level.WARNING,appel()+" failed after "+duree()+" ms, caller gets "+sRepli
+		+", detail: "+wdexception.getDetail(),wdexception);
+}
+}
+private String appel(){
+return sFonction+"("+sArguments+")";
+}
+// Elapsed time in milliseconds.
+private long duree(){
+return (System.nanoTime()-nDebut)/1000000L;
+}
+}
 /**
  * Seven function names built at class load; each wrapper passes its own entry to callFunction, and
  * both btEtat overloads share index 6.
@@ -25,13 +88,25 @@
  * nCOM==1 becomes the boolean first argument, so 0 or any value other than 1 gives false.
  */
 public static fr.pcsoft.wdjava.framework.WDChaine btListePeripherique(int nCOM,int nDelaiRecherche,int nVitesse,int nProtocole){
+final SuiviAppel suivi=new SuiviAppel("btListePeripherique");
 fr.pcsoft.wdjava.framework.projet.WDContexte contexte=ContextRegistry.callFunction(names[1],true);
 fr.pcsoft.wdjava.framework.WDChaine wdChaine=null;
 		try{
+suivi.debut("nCOM="+nCOM+", nDelaiRecherche="+nDelaiRecherche+", nVitesse="+nVitesse
+		+", nProtocole="+nProtocole);
+// Neither value changes the search, so leave a trace for a caller who expects an effect.
+if(nProtocole!=0){
+suivi.remarque("nProtocole is not passed to the search");
+}
+if(nCOM!=0&&nCOM!=1){
+suivi.remarque("nCOM is neither 0 nor 1 and is handled like 0");
+}
 wdChaine = new fr.pcsoft.wdjava.framework.WDChaine(BluetoothUtil.listePeripheriques(nCOM==1,nDelaiRecherche,nVitesse));
-			
-		}
-		catch(ConnectionException wdexception){
+suivi.termine();
+			
+		}
+		catch(ConnectionException wdexception){
+			suivi.echec("an empty string",wdexception);
 			ErrorHandler.notifyNonFatal(contexte,wdexception.getMessage(),wdexception.getDetail());
 // On a ConnectionException the caller gets an empty string, never null.
 wdChaine = new fr.pcsoft.wdjava.framework.WDChaine("");
@@ -59,13 +134,17 @@
 return btListePeripherique(0,240,10,0);
 	}
 public static fr.pcsoft.wdjava.framework.WDBooleen btAccepteConnexion(){
+final SuiviAppel suivi=new SuiviAppel("btAccepteConnexion");
 fr.pcsoft.wdjava.framework.projet.WDContexte contexte=ContextRegistry.callFunction(names[0],true);
 fr.pcsoft.wdjava.framework.WDBooleen wdBooleen=null;
 		try{
+suivi.debut("");
 wdBooleen = new fr.pcsoft.wdjava.framework.WDBooleen(BluetoothUtil.accepteConnexion());
-			
-		}
-		catch(ConnectionException wdexception){
+suivi.termine();
+			
+		}
+		catch(ConnectionException wdexception){
+			suivi.echec("false",wdexception);
 			ErrorHandler.notifyNonFatal(contexte,wdexception.getMessage(),wdexception.getDetail());
 wdBooleen = new fr.pcsoft.wdjava.framework.WDBooleen(false);
 		}
@@ -78,13 +157,17 @@
  * Forwards bVisible and nDuree unchanged; the one-argument overload uses a duration of 120.
  */
 public static fr.pcsoft.wdjava.framework.WDBooleen btChangeVisibilite(boolean bVisible,int nDuree){
+final SuiviAppel suivi=new SuiviAppel("btChangeVisibilite");
 fr.pcsoft.wdjava.framework.projet.WDContexte contexte=ContextRegistry.callFunction(names[5],true);
 fr.pcsoft.wdjava.framework.WDBooleen wdBooleen=null;
 		try{
+suivi.debut("bVisible="+bVisible+", nDuree="+nDuree);
 wdBooleen = new fr.pcsoft.wdjava.framework.WDBooleen(BluetoothUtil.changeVisibilite(bVisible,nDuree));
-			
-		}
-		catch(ConnectionException wdexception){
+suivi.termine();
+			
+		}
+		catch(ConnectionException wdexception){
+			suivi.echec("false",wdexception);
 			ErrorHandler.notifyNonFatal(contexte,wdexception.getMessage(),wdexception.getDetail());
 wdBooleen = new fr.pcsoft.wdjava.framework.WDBooleen(false);
 		}
@@ -97,13 +180,17 @@
 return btChangeVisibilite(bVisible,120);
 	}
 public static fr.pcsoft.wdjava.framework.WDBooleen btEstVisible(){
+final SuiviAppel suivi=new SuiviAppel("btEstVisible");
 fr.pcsoft.wdjava.framework.projet.WDContexte contexte=ContextRegistry.callFunction(names[3],true);
 fr.pcsoft.wdjava.framework.WDBooleen wdBooleen=null;
 		try{
+suivi.debut("");
 wdBooleen = new fr.pcsoft.wdjava.framework.WDBooleen(BluetoothUtil.estVisible());
-			
-		}
-		catch(ConnectionException wdexception){
+suivi.termine();
+			
+		}
+		catch(ConnectionException wdexception){
+			suivi.echec("false",wdexception);
 			ErrorHandler.notifyNonFatal(contexte,wdexception.getMessage(),wdexception.getDetail());
 wdBooleen = new fr.pcsoft.wdjava.framework.WDBooleen(false);
 		}
@@ -127,13 +214,17 @@
 		}
 	}
 public static fr.pcsoft.wdjava.framework.WDEntier btActive(boolean btActive){
+final SuiviAppel suivi=new SuiviAppel("btActive");
 fr.pcsoft.wdjava.framework.projet.WDContexte contexte=ContextRegistry.callFunction(names[2],true);
 fr.pcsoft.wdjava.framework.WDEntier wdEntier=null;
 		try{
+suivi.debut("btActive="+btActive);
 wdEntier = new fr.pcsoft.wdjava.framework.WDEntier(BluetoothUtil.active(btActive));
-			
-		}
-		catch(ConnectionException wdexception){
+suivi.termine();
+			
+		}
+		catch(ConnectionException wdexception){
+			suivi.echec("-1",wdexception);
 			ErrorHandler.notifyNonFatal(contexte,wdexception.getMessage(),wdexception.getDetail());
 // On ConnectionException the result is -1 after the error is reported.
 wdEntier = new fr.pcsoft.wdjava.framework.WDEntier(-1);
@@ -151,11 +242,17 @@
  * Setter form: passes the element's toString() to setEtat and returns nothing.
  */
 public static void btEtat(fr.pcsoft.wdjava.framework.IWDElement btEtat){
+final SuiviAppel suivi=new SuiviAppel("btEtat");
 fr.pcsoft.wdjava.framework.projet.WDContexte contexte=ContextRegistry.callFunction(names[6],true);
 		try{
-BluetoothUtil.setEtat(btEtat.toString());
-		}
-		catch(ConnectionException wdexception){
+// Converted inside the try, so the context is closed even if toString() throws.
+final String sEtat=btEtat.toString();
+suivi.debut("btEtat="+sEtat);
+BluetoothUtil.setEtat(sEtat);
+suivi.termine();
+		}
+		catch(ConnectionException wdexception){
+			suivi.echec("no result",wdexception);
 			ErrorHandler.notifyNonFatal(contexte,wdexception.getMessage(),wdexception.getDetail());
 // This return still runs the finally block, so the context is closed before leaving.
 return;
@@ -168,13 +265,17 @@
  * Getter form: uses the same name entry as the setter and yields -1 on failure.
  */
 public static fr.pcsoft.wdjava.framework.WDEntier btEtat(){
+final SuiviAppel suivi=new SuiviAppel("btEtat");
 fr.pcsoft.wdjava.framework.projet.WDContexte contexte=ContextRegistry.callFunction(names[6],true);
 fr.pcsoft.wdjava.framework.WDEntier wdEntier=null;
 		try{
+suivi.debut("");
 wdEntier = new fr.pcsoft.wdjava.framework.WDEntier(BluetoothUtil.getEtat());
-			
-		}
-		catch(ConnectionException wdexception){
+suivi.termine();
+			
+		}
+		catch(ConnectionException wdexception){
+			suivi.echec("-1",wdexception);
 			ErrorHandler.notifyNonFatal(contexte,wdexception.getMessage(),wdexception.getDetail());
 wdEntier = new fr.pcsoft.wdjava.framework.WDEntier(-1);
 		}
